The kill switch instruction screen always shows its close button next to the toolbar back action. Some entry points should offer only the back action, for example when the screen is one step inside a longer settings flow and closing it would cut that flow short. Today a caller cannot hide the button. I want the screen to accept an option, set when it is created, that hides the close button. A fragment created the usual way, without that option, must look and behave exactly as it does now. Its event logging and step texts stay the same.

Right now the fragment's view setup does a fixed sequence. It sends the `kill_always_screen_opened` event through the lazily created view model. It attaches `KillSwitchClickListener(this, 0)` to the toolbar navigation, attaches `KillSwitchClickListener(this, 1)` to `closeButton`, and then fills the four step texts through `formatStepLabel`. None of this depends on any input. Every instance is the same, and the close button is always wired and, as far as the fragment can tell, visible.

The missing piece is a way for the creator of the fragment to pass a choice in. On Android that choice belongs in the fragment arguments. They survive process death and recreation, and the framework brings them back when it restores the fragment through its no-argument constructor. A constructor parameter would not work, because the framework always uses the public no-argument constructor when it recreates a fragment. That constructor already registers the activity-result launcher and builds the binding delegate, so it has to stay as it is. A setter on the fragment would also be lost on recreation. So the option goes into the `Bundle` returned by `getArguments()`.

I add a public key constant so that callers building the bundle themselves spell the key the same way. I also add a small static factory that creates the fragment and stores the boolean. The key name `show_close_button` is local to this screen. Nothing outside the process reads it, so it touches no stored format or server protocol. The default must keep today's behaviour. For that reason I read the value with `getBoolean(ARG_SHOW_CLOSE_BUTTON, true)` and return `true` when `getArguments()` is null. The existing code path never sets arguments, so a fragment built with `new KillSwitchFragment()` has null arguments and keeps the button.

In `onViewCreated` only the close button line changes. I take the `closeButton` from the binding as a `View`. Only `setOnClickListener` and `setVisibility` are needed, and both are on `View`, so I don't have to know the concrete widget class. When the option is on, the listener is attached exactly as now. When it is off, the button is set to `View.GONE` and gets no listener. I deliberately avoid `setOnClickListener(null)` in the hidden branch, because that call marks the view clickable as a side effect. I also don't force `View.VISIBLE` in the shown branch. The layout already shows the button today, and forcing visibility would be an unrelated change.

The toolbar back action stays wired unconditionally. That matters because, with the button hidden, back is the only way off the screen. The event logging call, the view model access order and the four `formatStepLabel` calls stay exactly where they are. The analytics stream therefore sees the same event regardless of the option.

For example, take a fragment created with `newInstance(false)`. Its arguments hold `show_close_button = false`, so `isCloseButtonShown()` returns false and the close button is gone after view creation. The toolbar still navigates back. Under the present code the same screen would always show a working close button. Now take a fragment created with `new KillSwitchFragment()`. `getArguments()` is null, the helper returns true, and the close button gets `KillSwitchClickListener(this, 1)`, identical to today. A fragment whose arguments hold unrelated keys but not this one also gets true from the default value.

There is one edge case: a caller that sets a bundle after the fragment is already attached. The framework forbids changing arguments once the state is saved, so that case fails in the framework, not here. Because the value is read inside `onViewCreated`, a view that is destroyed and recreated while the fragment stays alive, as happens on the back stack, reads the same arguments again and stays consistent. `bindingProperties` and the other public fields are untouched. The existing reader of `KillSwitchFragment.bindingProperties` keeps getting the same array.

The class header comment says the screen shows a close button. It will be false once the button can be hidden, so I reword it to call the button optional and say that arguments control it. The new constant, factory and helper each get a short doc comment in the style the file already uses for `resultLauncher` and `formatStepLabel`.

A test should pin down three things. First, a default-constructed fragment has a visible close button whose click is handled. Second, `newInstance(false)` leaves the button `GONE`. Third, `newInstance(true)` matches the default. It should also check that the toolbar navigation listener is present in every case, and that recreating the fragment, for example through a fragment scenario's recreate call, keeps the hidden state.

@@ -1,6 +1,7 @@
 /*
- * Shows a static instruction screen with four numbered steps, a toolbar back action and a close
- * button. It reports that the screen was opened through the lazily created view model. An
+ * Shows a static instruction screen with four numbered steps, a toolbar back action and an
+ * optional close button. The close button is shown unless the fragment arguments ask to hide it.
+ * It reports that the screen was opened through the lazily created view model. An
  * activity-result launcher is registered when the fragment is constructed. The view binding is
  * looked up from the shared delegate each time a view is touched.
  */
@@ -32,6 +33,11 @@
 
 public final class KillSwitchFragment extends Fragment {
     public static final KProperty[] bindingProperties;
+    /**
+     * Fragment argument key. When the argument is false the close button is hidden and the toolbar
+     * back action is the only way to leave the screen. A missing argument keeps the button.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
     public final ViewBindingProperty bindingDelegate;
     /**
      * This is registered in the constructor because the Activity Result API only accepts
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Creates the fragment with the close button shown or hidden. Constructing the fragment
+     * directly keeps the close button, as before.
+     */
+    public static KillSwitchFragment newInstance(final boolean showCloseButton) {
+        final KillSwitchFragment fragment = new KillSwitchFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Builds a step label by passing three format arguments to a string resource: a space, the
      * step number, and a period followed by a space. For step 3 the arguments are " ", "3" and ".
      * ", and the resource text decides where each one appears.
@@ -65,6 +83,18 @@
         final String string = this.requireContext().getString(2132018237, new Object[] { " ", String.format("%d", Arrays.copyOf(new Object[] { i }, 1)), ". " });
         string.getClass();
         return string;
+    }
+
+    /**
+     * Reads the close button option from the fragment arguments. Fragments created without
+     * arguments, or with arguments that do not carry the key, show the button.
+     */
+    public final boolean isCloseButtonShown() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
     }
 
     @Override
@@ -76,7 +106,14 @@
         Lock.logEvent("kill_always_screen_opened", null, 30).send((AccountStore)this.viewModel.getValue());
         ((KillSwitchBinding)this.bindingDelegate.getValue(this, KillSwitchFragment.bindingProperties[0])).toolbar.setNavigationOnClickListener(new KillSwitchClickListener(this, 0));
 
-        ((KillSwitchBinding)this.bindingDelegate.getValue(this, KillSwitchFragment.bindingProperties[0])).closeButton.setOnClickListener(new KillSwitchClickListener(this, 1));
+        // The toolbar back action above stays wired in every case, so hiding the close button
+        // never leaves the screen without a way out.
+        final View closeButton = ((KillSwitchBinding)this.bindingDelegate.getValue(this, KillSwitchFragment.bindingProperties[0])).closeButton;
+        if (this.isCloseButtonShown()) {
+            closeButton.setOnClickListener(new KillSwitchClickListener(this, 1));
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
 
         final KillSwitchBinding killSwitchBinding = (KillSwitchBinding)this.bindingDelegate.getValue(this, KillSwitchFragment.bindingProperties[0]);
         killSwitchBinding.step1Text.setText(this.formatStepLabel(1));
